The success screen's view setup repeats the same lifecycle-scope launch for each of its two coroutines, and the back handling nests a condition inside a collector. Make this setup shorter, with the view-lifetime rule stated once, while the screen behaves exactly as today.

In onViewCreated the expression viewLifecycleOwner.lifecycle.coroutineScope.launch is written out twice, once for the back signal and once for the continue observer. The comment saying that work is cancelled with the view sits only above the first, although it holds equally for the second. A later collector could easily be started from the fragment's own scope by mistake, and would then outlive the view. The back handling also takes a collector, a named parameter and an if just to say "on true, go back".

I want one private helper that owns the choice of scope and carries the explanation, with both coroutines started through it. A local variable holding the scope would shorten the lines, but the rule would still live in one method body. Putting both jobs into a single launch is not an option: the first collection may never finish, so the observer after it might never start. The helper takes a suspending block with CoroutineScope as receiver, the same shape launch accepts, so the observer's run { invokeSuspend() } call keeps the receivers it has now and can stay as it stands. The labelled this is still needed for the same reason.

For the back signal, filtering on the value itself replaces the condition. A false emission enters the collector today and does nothing; with the filter it never reaches it. A true emission calls activity?.onBackPressed() once either way. For false, true, false, both forms give one back press. Dropping false could matter with collectLatest if it cancelled a running block, but the block does not suspend, so there is nothing to interrupt.

The status bar call still comes first and the two launches keep their order. The Job that launch returns is ignored today, so the helper returns nothing. A test should pin down that false leaves the screen open, that true triggers one back press, and that a signal sent after the view is destroyed does nothing.

@@ -16,7 +16,9 @@
 import com.ixvaza.onboarding.recoverpassword.databinding.RecoverPasswordSuccessFragmentBinding
 import com.ixvaza.onboarding.recoverpassword.viewmodel.RecoverPasswordSuccessViewModel
 import com.ixvaza.viewutils.extensions.setStatusBarColor
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -48,18 +50,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.setStatusBarColor()
-        // Collection is cancelled with the view and restarted when a new view is created.
-        viewLifecycleOwner.lifecycle.coroutineScope.launch {
+        launchWithView {
             // Leave the screen when the view model signals a back navigation
-            viewModel.navigateBack.collectLatest { goBack ->
-                if (goBack) {
-                    activity?.onBackPressed()
-                }
-            }
+            viewModel.navigateBack.filter { it }.collectLatest { activity?.onBackPressed() }
         }
         // Close the screen once the view model approves continuing (the success screen's continue button).
-        viewLifecycleOwner.lifecycle.coroutineScope.launch {
+        launchWithView {
             RecoverPasswordSuccessContinueApprovedObserver(this@RecoverPasswordSuccessFragment).run { invokeSuspend() }
         }
     }
+
+    /**
+     * Runs [block] in the scope of the current view: it is cancelled with the view and has to be
+     * launched again when a new view is created.
+     */
+    private fun launchWithView(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycle.coroutineScope.launch(block = block)
+    }
 }
